The theme-two home screen tests cover very little of the bottom navigation. Only the second tab is ever tapped, so a tab that leaves an earlier layout showing, or a layout that never appears, would go unnoticed. The back-press case stops at the warning and never checks that a second press right after it closes the screen. The single-fragment guarantee after recreation is only checked once, after the Discover tab. These tests should cover every tab, taps in any order including a repeated tap, the second back press, and recreation on any tab.

HomeScreensTest packs HomeActivity's behaviour into one large test. That test builds the activity and finds the tabs fragment by a long literal tag. It waits for the Movies page to fill, then taps child 1 of mentBottom. It asserts that layout_discover is VISIBLE and that layout_content, layout_ytb, layout_profile and layout_about are GONE. It presses back once and expects the warning toast and a running activity. Finally it recreates and counts fragments tagged "4". Each behaviour is checked from one side and at one point only.

The bottom navigation is the weakest part. With one tap on tab 1, a tab handler could forget to hide a layout that some other tab showed, and the test would not notice. A tab could also map to the wrong layout, or be unable to come back to the first tab. None of the existing assertions ever start from a state other than the freshly created screen. The test also makes no claim about which layout is visible before any tap, though the screen clearly starts on something.

The back press has the same gap. The header comment and the toast text, "Please click BACK again to exit", describe a two-press exit. The test only checks the first half, where the activity is not finishing. If the second press were broken, users could never leave the screen with back, and nothing here would say so.

Recreation is checked once, after switching to tab 1, and only for the fragment tagged "4". The tabs fragment found through the long tag is the one that holds the pager. It is just as exposed to being added twice when onCreate runs again with saved state, and it is never counted.

I want one table of the tab layouts, in the order the tabs sit in mentBottom: layout_content, layout_discover, layout_ytb, layout_profile, layout_about. Index 1 being layout_discover is what the existing test already relies on. Putting layout_content first and the rest in the order the existing loop lists them is the natural reading of a five-tab bar. The new test pins that mapping down by also asserting that mentBottom has exactly as many children as the table. If the bar ever gains a separator or a sixth tab, that assertion fails loudly instead of the test tapping the wrong view.

Two small helpers follow from the table. One taps the child of mentBottom at a given index, exactly as the existing line does. The other walks the table and asserts VISIBLE for the chosen index and GONE for every other. It passes a message naming both the layout index and the tab that was tapped, so a failure points straight at the offending pair. In the existing test, the tap on child 1 plus the explicit VISIBLE assertion and the four-item loop become a tap and one call. That is the same five checks, not a looser one. I also add a call before any tap, asserting that tab 0's layout is the only one shown on a fresh screen.

I considered a separate test method per tab, or a parameterised runner. A parameterised runner would need a different runner than RobolectricTestRunner, and five near-identical methods would repeat the same four lines. A single test that walks the tabs from the last to the first is shorter. It also tests something the per-tab version would not: each tap starts from the layout the previous tap showed, so a layout that is shown but never hidden again breaks the next assertion. After that walk the test taps tab 3 twice, because a toggle-style handler would hide a layout on the second tap. It then jumps from tab 0 to tab 4 to cover non-neighbouring switches.

For an example, take a handler for tab 3 that sets layout_profile to VISIBLE but forgets to set layout_about to GONE. Under the present lines the only tap is on tab 1, which never reaches that handler, so every assertion passes. Under the new lines the walk first taps tab 4. It then taps tab 3 and expects layout_about, tab 4's layout, to be GONE. If the tab 2 handler is the one leaking, tapping 2 and then 1 reports "layout of tab 2 after tab 1" with VISIBLE where GONE was expected.

The second back press gets its own test. It repeats the first press and its two checks, adds that exactly one toast has been shown, and then presses back again with no time passing. The activity must now report isFinishing as true. The implementation probably resets its "pressed once" state through a delayed post on the main looper. Robolectric does not advance its clock between two calls in the same test, so the second press falls inside the warning window however long that window is. I leave out a case where the window expires, because it would need the reset delay, and nothing in this file states it.

For an example: with the present lines, a HomeActivity whose onBackPressed always shows the toast and never finishes passes the test. With the new test, the second press leaves isFinishing false and the assertTrue fails.

For recreation, the new test builds a fresh controller for each of the five tabs, taps that tab and recreates. It then counts fragments by tag twice: once for the tabs fragment and once for "4", each expected exactly once. A fresh controller per tab keeps one tab's state from leaking into the next. The counting uses the same stream filter on getFragments that the existing assertion uses, moved into a helper taking the tag. The existing inline count stays as it is, since it already checks the same thing for tab 1.

Because the long tabs tag would otherwise appear in two places, I turn it into a constant next to the tab table. The existing findFragmentByTag call uses the constant too, with the same value, so that lookup behaves exactly as before. The header comment at the top lists what HomeActivity must do. I update its last sentence so it mentions each tab showing only its own layout whatever the order of taps, and the second press finishing the screen. Left as it is, it would describe less than the tests check.

Nothing outside the test class changes. The new code uses View, ViewGroup, ActivityController, Robolectric and ShadowToast, all imported already, so the import block stays. JUnit's message-taking assertEquals for long values is covered by the existing static import. The @Before method starts a server and stores the domain for every test. The new HomeActivity tests therefore get the same configuration as the existing one, even though they do not wait on the Movies page.

The behaviours these tests pin down are these: the bar has five tabs, each tab shows exactly its own layout from any previous state and on a repeated tap, a fresh screen shows only the first tab's layout, the second back press right after the warning finishes the activity, and recreating on any tab leaves one tabs fragment and one fragment tagged "4". No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * Before each test the preferences a splash screen would leave are stored, with the domain
  * pointing at TestServer. MainActivity must fill its banner and rows, start QuerryActivity from a
  * search, and show or hide the notice by its preference. HomeActivity must load the Movies page,
- * show one layout per bottom tab, warn on the first back press and keep a single tagged fragment
- * after recreation.
+ * show only its own layout for each bottom tab, whatever the order of taps, warn on the first back
+ * press, finish on a second press that follows at once and keep a single tagged fragment after
+ * recreation.
  */
 package com.zendalor.company;
 
@@ -54,6 +55,12 @@
 public class HomeScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefsStore prefs = new PrefsStore(app);
+
+    /** Tag of the fragment that holds the paged lists of the theme-two home. */
+    private static final String TABS_FRAGMENT_TAG = "com.boxflix.ox.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG";
+
+    /** The layout each bottom tab shows, in the order the tabs sit in mentBottom. */
+    private static final int[] TAB_LAYOUTS = {R.id.layout_content, R.id.layout_discover, R.id.layout_ytb, R.id.layout_profile, R.id.layout_about};
 
     /**
      * Runs before every test, so each one starts with its own server and stored domain.
@@ -97,7 +104,9 @@
     public void themeTwoHomeLoadsMoviesPages_tabTapShowsOnlyItsLayout_firstBackOnlyWarns() throws Exception {
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = screen.get();
-        Fragment tabs = home.getSupportFragmentManager().findFragmentByTag("com.boxflix.ox.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG");
+        // Before any tap the first tab's layout is the only one shown.
+        assertOnlyTabLayoutVisible(home, 0);
+        Fragment tabs = home.getSupportFragmentManager().findFragmentByTag(TABS_FRAGMENT_TAG);
         ViewPager pages = tabs.getView().findViewById(R.id.pager);
         // The page at index 1 must be titled "Movies".
         assertEquals("Movies", pages.getAdapter().getPageTitle(1));
@@ -106,11 +115,8 @@
         // A single page of results shows as "Pages (1/1)".
         assertEquals("Pages (1/1)", ((TextView) movies.getView().findViewById(R.id.tvPager)).getText().toString());
 
-        ((ViewGroup) home.findViewById(R.id.mentBottom)).getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_discover).getVisibility());
-        for (int other : new int[] {R.id.layout_content, R.id.layout_ytb, R.id.layout_profile, R.id.layout_about}) {
-            assertEquals(View.GONE, home.findViewById(other).getVisibility());
-        }
+        tapTab(home, 1);
+        assertOnlyTabLayoutVisible(home, 1);
 
         // The first back press must only show the toast and leave the activity running.
         home.onBackPressed();
@@ -120,6 +126,52 @@
         // After recreation exactly one fragment tagged "4" may exist.
         screen.recreate();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> "4".equals(f.getTag())).count());
+    }
+
+    @Test
+    public void themeTwoHomeEveryBottomTabShowsOnlyItsLayout_inAnyOrderAndWhenTappedTwice() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // One child per tab layout, so the index of a child is the index of its layout.
+        assertEquals(TAB_LAYOUTS.length, ((ViewGroup) home.findViewById(R.id.mentBottom)).getChildCount());
+        // Walking back from the last tab makes each tap start from the layout the previous tap
+        // showed, which catches a layout that is shown but never hidden again.
+        for (int tab = TAB_LAYOUTS.length - 1; tab >= 0; tab--) {
+            tapTab(home, tab);
+            assertOnlyTabLayoutVisible(home, tab);
+        }
+        // Tapping the tab that is already open must keep its layout and show no other.
+        tapTab(home, 3);
+        tapTab(home, 3);
+        assertOnlyTabLayoutVisible(home, 3);
+        // Jumps over the neighbouring tabs, in both directions.
+        tapTab(home, 0);
+        assertOnlyTabLayoutVisible(home, 0);
+        tapTab(home, 4);
+        assertOnlyTabLayoutVisible(home, 4);
+    }
+
+    @Test
+    public void themeTwoHomeSecondBackPressRightAfterTheWarningFinishes() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // No time passes between the presses, so the second one falls inside the warning and must
+        // close the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void themeTwoHomeRecreatedOnAnyTabKeepsOneTabsFragmentAndOneTaggedFour() {
+        for (int tab = 0; tab < TAB_LAYOUTS.length; tab++) {
+            ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+            tapTab(screen.get(), tab);
+            screen.recreate();
+            assertEquals("tabs fragments after recreating on tab " + tab, 1, countTagged(screen.get(), TABS_FRAGMENT_TAG));
+            assertEquals("fragments tagged 4 after recreating on tab " + tab, 1, countTagged(screen.get(), "4"));
+        }
     }
 
     @Test
@@ -173,6 +225,31 @@
     }
 
     /**
+     * Taps the bottom tab at the given index, counted from the first child of mentBottom.
+     */
+    private static void tapTab(HomeActivity home, int tab) {
+        ((ViewGroup) home.findViewById(R.id.mentBottom)).getChildAt(tab).performClick();
+    }
+
+    /**
+     * Asserts that the layout of the given tab is visible and the layouts of all other tabs are
+     * gone, naming the layout that breaks the rule.
+     */
+    private static void assertOnlyTabLayoutVisible(HomeActivity home, int tab) {
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            int expected = i == tab ? View.VISIBLE : View.GONE;
+            assertEquals("layout of tab " + i + " after tab " + tab, expected, home.findViewById(TAB_LAYOUTS[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Counts the fragments of the activity that carry the given tag.
+     */
+    private static long countTagged(HomeActivity home, String tag) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
+    }
+
+    /**
      * Counts adapter items, not laid-out children, and gives 0 until an adapter is set.
      */
     private static int count(RecyclerView list) {
